The music search results list gives no hint of why a row matched. Every title and uploader shows as plain text, so in a long list of similar tracks the user has to read each row to find the words they typed. The rows should show each word of the search query in bold wherever it occurs in the track title or uploader, ignoring case. An optional highlight colour should also be possible. The query should be settable together with the results, so a new result set is never drawn with the previous search's words emphasised. Existing callers must keep working unchanged.

Today the adapter only knows about the results themselves. `setData` and `appendData` store a list of `Search.MusicSearch`, and `getView` binds `music.getTrackTitle()` and `music.getTrackUploader()` straight into the two `ArialText` views with `setText`. The adapter never learns the text the user searched for, so it cannot make it stand out. I need to give the adapter the query, break it into words, and turn the title and uploader into styled text before binding them.

I want to split the query on whitespace and highlight each word on its own, not the query as a single phrase. Search services usually match words independently. With the query "love song" and the title "Lovesong (Live)", the phrase "love song" never occurs in the title, so phrase matching would highlight nothing. Per-word matching bolds characters 0 to 4 ("Love") and 4 to 8 ("song"). Trimming first and skipping empty pieces matters here. A query of "  " trims to "", and `split("\\s+")` on that gives a single empty string. Without the length check, that empty term would match with zero length at offset 0 forever, because `start` advances by the term's length and would never move. I also drop repeated words case-insensitively, so "Love love" does not scan the text twice.

For matching, lowercasing both strings and calling `indexOf` is the obvious choice, but I avoid it. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, term, 0, length)` compares in place on the original text, so every offset I pass to `setSpan` indexes the real string. The loop runs while `start + length <= text.length()`. After a match it jumps past the matched region, otherwise it moves on by one character. So "aaaa" with the term "aa" gets two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Spans from different terms may still overlap, for example "love" and "lovesong" in the same query. That is harmless because two bold spans on the same characters render the same as one.

The styled value is a `SpannableString` holding a `StyleSpan(Typeface.BOLD)` per match, plus a `ForegroundColorSpan` when a colour is set. The adapter has no resources of its own to take a highlight colour from, so the colour stays opt-in. A value of 0 is fully transparent and would never be useful as text colour, so 0 can mean "bold only". Callers that never set a colour get bold alone. The `SpannableString` is created lazily on the first match. When nothing matches, or no query is set, `highlight` returns the original `String`, so rows with no match bind exactly what they bind today.

Null and empty text need care. `getTrackTitle()` might return null for some results. Today that null goes straight into `setText`, which shows an empty view. `highlight` returns the text unchanged when `TextUtils.isEmpty(text)` is true, so a null still reaches `setText` as null and the empty case behaves as before. I check `TextUtils.isEmpty(text)` before touching `text.length()`, so there is no risk of calling it on null.

The query needs its own setter, and it must redraw the list, because the user may change the query while results are already showing. `setQuery` stores the raw query, rebuilds `queryTerms`, and calls `notifyDataSetChanged`. I keep the terms in a `final` list that is cleared and refilled, not recreated, so `highlight` never sees it null. Null or blank input leaves that list empty, and that empty list is the single test for whether highlighting is on. I also add a `getQuery` getter, mirroring `getMaxId`, so a fragment can read back what the current results were searched with.

There is a timing hazard. If a fragment calls `setData(newResults)` and then `setQuery(newQuery)`, the list redraws twice, and the first redraw shows the new results with the old words in bold. To avoid that brief mismatch I add `setData(List<Search.MusicSearch>, String)`. It assigns the list and then calls `setQuery`, which performs the single `notifyDataSetChanged`. The existing one-argument `setData` stays as it is. The search fragment constructs the adapter with `(activity, token)` and calls `setData(music)`, and both still compile and behave exactly as now. With no query set, nothing is highlighted for that caller.

`appendData` needs no change. Paging with `maxId` appends further results for the same search, so the stored query still applies and the appended rows are highlighted the same way once `notifyDataSetChanged` runs there. Likewise `getCount`, `getItem`, `size` and the poster loading are untouched. The highlight only changes which `CharSequence` goes into the two text views.

Recycled rows stay correct. `resetView` already sets both texts to "" before binding. Each bind then either sets a fresh `SpannableString` with its own span objects or a plain `String`. Spans never leak from the item a recycled view showed before. I create new span instances for every match instead of sharing one, because a span object can be attached only once per spannable, and sharing would also tie rows together.

A concrete pair of inputs shows the difference. Take the query "love" and a row with title "Love Me Do" and uploader "The Beatles". Today the title shows "Love Me Do" in regular weight and the uploader "The Beatles". With the change, `highlight("Love Me Do")` finds a match at 0 and returns a spannable with characters 0 to 4 in bold. `highlight("The Beatles")` finds nothing and returns the same `String`. Now take the query "love song" and the title "Lovesong (Live)". Today the title is again plain. With the change, "Love" (0 to 4) and "song" (4 to 8) are bold, and "(Live)" stays regular because "love" does not match "Live)" at any offset.

`ArialText` is most likely a `TextView` subclass that applies a custom typeface. A bold `StyleSpan` then asks the framework for the bold variant of that typeface, or fakes it when none exists, which is acceptable for emphasis. `setText` with a `Spanned` in the default buffer mode keeps the spans. This probably still has to be checked on a device with the Arial asset in place.

The header comment describes what `getView` binds. I extend it to say that query words are shown in bold, so it stays accurate. I also add a short comment at the binding site explaining that the text passes through the highlighter.

A test should pin down the matching rules against `highlight` through a bound row. An unset query leaves the title a plain `String`. The query "love" on "Love Me Do" yields exactly one bold span over 0 to 4. "love song" on "Lovesong (Live)" yields spans at 0 to 4 and 4 to 8. "aa" on "aaaa" yields two spans, not three. A blank query turns highlighting off after a previous one was set. The two-argument `setData` must leave both the list and the query in place after a single call, and with a highlight colour set each match must carry a colour span as well as a bold one.

@@ -2,13 +2,20 @@
  * Shows music search results as rows with a poster image, a track title and an uploader, from a
  * list of Search.MusicSearch held by reference. getView recycles row views through a holder in the
  * view's tag, clears each one in resetView, then binds the titles and starts a Picasso load for
- * the poster. size caps the row count, and maxId is stored for callers to page with.
+ * the poster. size caps the row count, and maxId is stored for callers to page with. When a query
+ * is set, each whitespace-separated word of it is shown in bold, and in the highlight colour if one
+ * is set, wherever it occurs in a title or uploader, ignoring case.
  */
 package com.fn.kincir.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.fn.kincir.android.widget.ArialText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSearchAdapter extends BaseAdapter {
@@ -31,6 +39,21 @@
     private String maxId;
 
     /**
+     * The text the results were searched with, or null when nothing is highlighted.
+     */
+    private String query;
+
+    /**
+     * The distinct words of query, each highlighted on its own; empty when query is null or blank.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
+
+    /**
+     * Colour applied to highlighted words as well as bold; 0 means bold only.
+     */
+    private int highlightColor;
+
+    /**
      * Row-count cap; 0 means the full list. A cap larger than the list shows the whole list.
      */
     private int size;
@@ -57,6 +80,37 @@
         return maxId;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in each row's title and uploader. Null or blank
+     * text turns highlighting off. Visible rows are redrawn.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        queryTerms.clear();
+
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(queryTerms, term)) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets a colour for highlighted words in addition to bold; 0 keeps them bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (size==0) ? (musicList != null ? musicList.size() : 0)
@@ -72,6 +126,15 @@
     public void setData(List<Search.MusicSearch> musicList) {
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the query they were found with in one step, so rows are never
+     * drawn with the words of a previous search highlighted.
+     */
+    public void setData(List<Search.MusicSearch> musicList, String query) {
+        this.musicList = musicList;
+        setQuery(query);
     }
 
     public List<Search.MusicSearch> getData() {
@@ -130,8 +193,9 @@
 
         final Search.MusicSearch music = musicList.get(position);
 
-        mHolder.title.setText(music.getTrackTitle());
-        mHolder.subtitle.setText(music.getTrackUploader());
+        // Words of the current query are emphasised; without a query the plain text is bound.
+        mHolder.title.setText(highlight(music.getTrackTitle()));
+        mHolder.subtitle.setText(highlight(music.getTrackUploader()));
 
         // No placeholder is set, so an empty poster URL leaves the image blank after resetView.
         if (!TextUtils.isEmpty(music.getTrackPoster())) {
@@ -146,6 +210,43 @@
 
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query word emphasised. Text is
+     * returned unchanged when it is null or empty, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     private static class VideoHolder {
 
         ImageView image;
@@ -165,4 +266,13 @@
         mHolder.subtitle.setText("");
 
     }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
